The test helpers for the weighting and scoring dialogs can type into a table cell as a user does, but not into a labelled parameter field. Tests fetch that field and set its text directly, so the dialog sees no key release or loss of focus, and a field the user could not type in is filled all the same. Tests should be able to fill such a field as a user would, and fail if it is hidden, disabled or read-only. Typing into or clicking a table cell should also fail with a message naming the cell when that cell does not go into editing. Existing calls must keep working.

The present helper class treats two kinds of input unequally. For a table cell, type opens the editor, sets the text, dispatches a KEY_RELEASED event to the field and stops the editing, all inside SwingSupport.onEdt. For a labelled parameter there is only fieldAfter, which hands back the JTextField next to the label and leaves the rest to the caller. The tests then call setText on it with values such as "50", "0.5" or "20", which is not how a user fills in a field.

The difference matters because setText only replaces the document. It raises no key event and no focus event, and it ignores whether the field is enabled, editable or on screen. A dialog that recomputes on a key release, or that takes a parameter over when the field loses the focus, is not exercised in that respect. A test could also pass while filling in a parameter that the dialog has disabled. I have not established which of the dialogs listen to what, but the fact that type sends a key release suggests that at least some editors depend on it.

So I want a counterpart of type for labelled fields: it finds the field through fieldAfter, refuses it unless it is showing, enabled and editable, enters the text the way a cell editor gets it, and then leaves the field. Leaving is the equivalent of stopCellEditing in a table. I keep fieldAfter itself as it is, because tests use its return value directly and may also want to read from the field. The new helper is called typeAfter, so that it reads as a mix of the two existing names.

The part that sets the text and dispatches the key release moves into a small shared method, so both ways of typing stay alike. I keep the event exactly as it is, with VK_0 and '0' whatever the text is. Sending one press, type and release per character would be closer to a real user, but a listener that reformats the field on every release could then turn the same input into a different text, and present callers of type should get what they get today.

For the loss of focus I call focusLost on the field's own FocusListener objects and do not move the real focus. A test window may not hold the focus at all, and requestFocus is asynchronous, so waiting for it would make the tests depend on the window manager. Dispatching a FocusEvent through the component would also involve the keyboard focus manager and its idea of the current owner. The limit is that only registered listeners hear of it; a field that overrides processFocusEvent would not. A listener that answers with a modal message would also hold the call until that message closes, so such a case needs a different helper.

While sharing code I also look at how the cell editor is opened. Both type and clickCell call editCellAt and ignore what happens. JTable declines when the cell is not editable, and also when an editor that is already open refuses to stop. In the second case getEditorComponent still returns the old editor, so the text goes into the wrong cell. In the first case, with nothing open, clickCell gets null, the dispatch fails later on the event thread, and waitFor waits for a window that never comes. I therefore check isEditing, getEditingRow and getEditingColumn after the call. I prefer that state to the boolean result, since a table subclass might return something else while editing the right cell.

Two examples show the effect. Suppose the editor of row 1, column 1 refuses to stop and a test calls type(t, 1, 2, "0.6"). Today "0.6" lands in the field of column 1; afterwards the call fails with "cell 1, 2 is not being edited". For the field after "ws_pf_label_param_p" and the text "50", setText leaves "50" in the document and no key or focus listener runs. With typeAfter the document holds the same "50", then one key release arrives and each focus listener hears focusLost.

I leave the result of stopCellEditing unchecked, as it is now, because an editor may rightly reject a value and a test may want to provoke that. If it does stay open, the next attempt on another cell is caught by the new check. The failures are raised inside SwingSupport.onEdt; it probably passes them on to the test thread, but whether it keeps the message or wraps it still has to be checked.

Tests should pin down that a labelled field's key and focus listeners run once each and see the new text, that a disabled, read-only or hidden field makes the call fail and keeps its text, and that a non-editable cell fails at once in both type and clickCell. The existing calls to type, clickCell and fieldAfter keep their signatures, so the present tests compile as they are and can move to the new helper one by one.

@@ -4,8 +4,11 @@
 import com.talvalor.dsm.utils.CallableHelper;
 import com.talvalor.dsm.utils.LangManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 /**
  * Opens and drives the weighting and scoring dialogs the way the program does.
+ * What type and typeAfter enter reaches the field on the event thread, with the events that the user's typing causes.
  */
 final class Dialogs {
 
@@ -47,12 +51,11 @@
     /** Types text into the cell's editor and stops editing, as the user does. */
     static void type(JTable t, int row, int col, String text) {
         SwingSupport.onEdt(() -> {
-            t.editCellAt(row, col);
-            JTextComponent field = t.getEditorComponent() instanceof JTextComponent
-                    ? (JTextComponent) t.getEditorComponent()
-                    : SwingSupport.find((Container) t.getEditorComponent(), JTextComponent.class);
-            field.setText(text);
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            Component editor = startEditing(t, row, col);
+            JTextComponent field = editor instanceof JTextComponent
+                    ? (JTextComponent) editor
+                    : SwingSupport.find((Container) editor, JTextComponent.class);
+            enter(field, text);
             t.getCellEditor().stopCellEditing();
         });
     }
@@ -69,14 +72,49 @@
         throw new AssertionError("no field " + key);
     }
 
+    /**
+     * Types text into the field that fieldAfter finds for this key and leaves the field, as the user does.
+     * Fails if the user could not type there: the field is hidden, disabled or read-only.
+     */
+    static void typeAfter(Container root, String key, String text) {
+        SwingSupport.onEdt(() -> {
+            JTextField field = fieldAfter(root, key);
+            if (!field.isShowing() || !field.isEnabled() || !field.isEditable())
+                throw new AssertionError("the user cannot type into field " + key);
+            enter(field, text);
+            leave(field);
+        });
+    }
+
     /** Clicks the editor of the cell, which opens its own modal dialog; returns that dialog. */
     static <W extends Window> W clickCell(JTable t, int row, int col, Class<W> cls) {
-        JComponent editor = SwingSupport.onEdt(() -> {
-            t.editCellAt(row, col);
-            return (JComponent) t.getEditorComponent();
-        });
+        JComponent editor = SwingSupport.onEdt(() -> (JComponent) startEditing(t, row, col));
         SwingSupport.later(() -> editor.dispatchEvent(
                 new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         return SwingSupport.waitFor(cls);
     }
+
+    /**
+     * Opens the editor of the cell and returns its component. Fails if the table does not edit this cell:
+     * it is not editable, or the editor of another cell refuses to stop.
+     */
+    private static Component startEditing(JTable t, int row, int col) {
+        t.editCellAt(row, col);
+        if (!t.isEditing() || t.getEditingRow() != row || t.getEditingColumn() != col)
+            throw new AssertionError("cell " + row + ", " + col + " is not being edited");
+        return t.getEditorComponent();
+    }
+
+    /** Sets the text and releases a key, for the listeners that react to typing. */
+    private static void enter(JTextComponent field, String text) {
+        field.setText(text);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+    }
+
+    /** Tells the field's listeners that the focus is lost; the real focus stays, as a test window may not have it. */
+    private static void leave(JTextField field) {
+        FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+        for (FocusListener l : field.getFocusListeners())
+            l.focusLost(lost);
+    }
 }
